On the direct debit intro screen, the manage button does nothing at all when the active account has no last bill date. There is no message and no progress dialog, so the screen looks broken. Demo mode is meant to skip the date requirement, yet it hits the same dead end. An empty date is also handed to the day calculation before anything checks that it is empty. An account without a usable date should be asked to submit a reading, just as one with an outdated date is, and demo mode should always proceed to loading.

The manage button's click handler makes two decisions. It first checks whether changes are permitted and, if not, shows the change-impossible dialog and returns. That part works and I leave it alone. The trouble is in the second decision, which concerns the last bill date.

Everything after the permission check sits inside a condition that DataManager.getActiveAccountLastBillDate() is not null, and that condition has no else. With a null date the handler simply falls off the end. The comment above it even says that the click does nothing. From the user's side this is a button that responds to every account except theirs, with no hint as to why.

The inner branch already has the right answer for a neighbouring case. When the date is too old and demo mode is off, the user gets a popup asking for a reading, and confirming it goes to the ENTER_METER_READS scenario. An account with no date at all is in at least as much need of that prompt as one whose date is outdated. So I don't need a new message or a new destination; the missing date has to reach the branch that exists.

The same outer condition also defeats demo mode. The inner test is lastReadDateValid || Config.isDemoModeActive(), which plainly intends demo mode to stand in for a valid date. But demo mode is only consulted once the null check has passed, so the combination of demo mode and a null date ends in silence as well. Whether the demo data always carries a date I would have to check, but the handler should not depend on it.

There is a third, smaller flaw in the order of evaluation. Utils.differenceInDaysFrom is called on the string first, and only afterwards does the handler ask TextUtils.isEmpty about it. The emptiness test therefore protects the result but not the call. What the helper does with an empty string still has to be checked; if it parses strictly, the click probably fails before the popup can appear. Either way, asking for the age of a date that isn't there makes no sense, so the emptiness test belongs in front.

Concretely, take a null date with demo mode off. At present the outer condition is false and nothing happens. With the new handler, Config.isDemoModeActive() gives false, isLastMeterReadRecent() finds the string empty and gives false, and the popup for submitting a reading is shown. Take the same null date with demo mode on: at present, again nothing; afterwards the first operand is true, the progress dialog appears and the RessassmentInfoRequest goes out.

For an empty string with demo mode off, the present code passes "" to differenceInDaysFrom, and only if that call returns does it settle on the popup. Afterwards the helper returns false without making the call, and the popup follows directly. For a date whose age is exactly DataManager.LAST_METER_READ_MAX_DAYS, both versions accept it, because the comparison stays at less than or equal. One day more gives the popup in both, as long as demo mode is off.

The smallest remedy would be an else on the outer condition that shows the popup. That would mean a second copy of the popup call with its four strings and its Runnable, and demo mode would still need its own exception for the null case. Two copies of the same prompt are an easy way to have them drift apart. I prefer to make a missing date simply count as not recent, so that a single condition decides between loading and prompting.

To get there I take the date question out of the handler and put it into isLastMeterReadRecent(), next to the permission check that is already a small method of its own. TextUtils.isEmpty covers both null and the empty string, so one test handles both. The old local was called intervalMilli although the helper's name and the constant it is compared with both speak of days; the comparison now uses the helper's result directly, and the misleading name goes away with it.

The two outcomes become methods as well: requestRessassmentInfo() for the progress dialog, the callback registration and the call, and showSubmitReadingDialog() for the prompt. With the outer condition gone, both bodies would have to move out a level anyway, and a handler reduced to three visible outcomes makes it hard to reintroduce a silent path. The request method goes in front of the method that handles its response, so the flow reads in order.

I put the demo mode test first in the combined condition. In demo mode the date is then not examined at all, which is what skipping the requirement ought to mean. The result of the condition for a normal date is the same whichever side comes first. The only difference is that a strange date value can no longer get in the way of a demo, since it never reaches the day calculation.

Inside the moved bodies I keep the order of steps. The dialog is stored in mProcessDialog and shown, the callback is registered for RessassmentInfoResponse, and only then is the service called, so that a receiver exists when the reply comes in. The popup keeps its texts, its confirm action and a null cancel action. Accounts with a usable date should see no difference, and the permission check still runs before any of this. As far as I know, the loading step that opens this screen constructs the fragment with its no-argument constructor and hands it to switchContent; none of the additions touches that, because they are all private methods.

The overview comment at the top needs attention too. It states that managing requires a last bill date and that demo mode only relaxes how recent it is, which would be false afterwards. It should say that demo mode lifts the date requirement as a whole, and what happens without a recent date. I also want a short description on the click listener naming the three possible outcomes, since the absence of a fourth, silent one is the point of this work.

A test should pin down the decision table with changes permitted: null, empty, outdated and recent dates, each with demo mode on and off. Demo mode on must always lead to the request; demo mode off must lead to it only for the recent date and to the reading prompt for the other three. The boundary at exactly LAST_METER_READ_MAX_DAYS deserves its own case, as does an empty date in which the day calculation must not be called. Finally, a blocked account with a null date should still get the change-impossible dialog and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for direct debit management. It shows the current amount from DataManager and wires
- * the manage and help-video buttons. Managing requires the EXTRA_DD_CHANGE_ALLOWED argument, a
- * last bill date, and a recent enough meter read unless demo mode is on. When these hold, a
+ * the manage and help-video buttons. Managing requires the EXTRA_DD_CHANGE_ALLOWED argument and,
+ * unless demo mode is on, a last bill date that is recent enough. If that date is missing or too
+ * old, the user is asked to submit a meter reading instead. When the requirements hold, a
  * progress dialog is shown, a callback for RessassmentInfoResponse is registered, and the request
  * is sent. The response ends in onRessassmentInfoSuccess, which stores the data and switches to
  * ManageDirectDebitFragment or offers the website, or in displayResponseError.
@@ -94,6 +95,25 @@
         return getArguments() != null && getArguments().getBoolean(EXTRA_DD_CHANGE_ALLOWED, false);
     }
 
+    /**
+     * Returns true when the active account has a last bill date and the value from
+     * Utils.differenceInDaysFrom is at most DataManager.LAST_METER_READ_MAX_DAYS. A missing date
+     * counts as not recent.
+     */
+    private boolean isLastMeterReadRecent() {
+        String lastMeterReadDate = DataManager.getActiveAccountLastBillDate();
+        // Without a date there is nothing to calculate with, so this is checked before the
+        // difference is taken.
+        if (TextUtils.isEmpty(lastMeterReadDate)) {
+            return false;
+        }
+        return Utils.differenceInDaysFrom(lastMeterReadDate) <= DataManager.LAST_METER_READ_MAX_DAYS;
+    }
+
+    /**
+     * Every click has a visible outcome: the change-impossible dialog, the loading of the
+     * reassessment info, or the request to submit a reading.
+     */
     private View.OnClickListener manageDDButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,52 +124,12 @@
                 return;
             }
 
-            // With no last bill date, the click does nothing.
-            if (DataManager.getActiveAccountLastBillDate() != null) {
-                String lastMeterReadDate = DataManager.getActiveAccountLastBillDate();
-                long intervalMilli = Utils.differenceInDaysFrom(lastMeterReadDate);
-                // Valid only when the date string is non-empty and the value from
-                // Utils.differenceInDaysFrom is at most DataManager.LAST_METER_READ_MAX_DAYS. Demo
-                // mode skips this requirement on the next line.
-                boolean lastReadDateValid = !TextUtils.isEmpty(lastMeterReadDate) && intervalMilli <= DataManager.LAST_METER_READ_MAX_DAYS;
-
-                if (lastReadDateValid || Config.isDemoModeActive()) {
-
-                    // The dialog is kept in a field because both the success and the error
-                    // handlers must dismiss it.
-                    mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.directDebitManagementLoading));
-                    mProcessDialog.show();
-                    // The callback is registered for the response class before callService is
-                    // called, so the response has a receiver when it arrives.
-                    NotificationManager.getInstance().registerCallback(RessassmentInfoResponse.class, new IServiceCallback<RessassmentInfoResponse>() {
-                        @Override
-                        public void onSuccess(RessassmentInfoResponse data) {
-                            onRessassmentInfoSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            displayResponseError(errorCode);
-                        }
-                    });
-                    ApiManager.getInstance().callService(new RessassmentInfoRequest());
-                } else {
-
-                    // Otherwise the user is asked to submit a reading. Confirming selects the
-                    // ENTER_METER_READS scenario, and cancelling has no action.
-                    PopupHelper.showDialogOnUIThread(getActivity(),
-                            getString(R.string.submitAReadingPopUpTitle),
-                            getString(R.string.submitAReadingPopUpSubTitle),
-                            getString(R.string.submitAReadingPopUpAction),
-                            getString(R.string.submitAReadingPopUpCancel),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainContentActivity) getActivity()).selectFragment(SPFragmentScenario.ENTER_METER_READS);
-                                }
-                            },
-                            null);
-                }
+            // Demo mode is tested first, so there the date is not looked at and may be missing.
+            if (Config.isDemoModeActive() || isLastMeterReadRecent()) {
+                requestRessassmentInfo();
+            } else {
+                // A missing date is handled like an outdated one.
+                showSubmitReadingDialog();
             }
         }
     };
@@ -170,6 +150,30 @@
 
     private void setText(TextView view, String text) {
         view.setText(text);
+    }
+
+    /**
+     * Shows the progress dialog and sends the reassessment info request.
+     */
+    private void requestRessassmentInfo() {
+        // The dialog is kept in a field because both the success and the error handlers must
+        // dismiss it.
+        mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.directDebitManagementLoading));
+        mProcessDialog.show();
+        // The callback is registered for the response class before callService is called, so the
+        // response has a receiver when it arrives.
+        NotificationManager.getInstance().registerCallback(RessassmentInfoResponse.class, new IServiceCallback<RessassmentInfoResponse>() {
+            @Override
+            public void onSuccess(RessassmentInfoResponse data) {
+                onRessassmentInfoSuccess(data);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                displayResponseError(errorCode);
+            }
+        });
+        ApiManager.getInstance().callService(new RessassmentInfoRequest());
     }
 
     /**
@@ -208,6 +212,25 @@
     }
 
     /**
+     * Asks the user to submit a reading. Confirming selects the ENTER_METER_READS scenario, and
+     * cancelling has no action.
+     */
+    private void showSubmitReadingDialog() {
+        PopupHelper.showDialogOnUIThread(getActivity(),
+                getString(R.string.submitAReadingPopUpTitle),
+                getString(R.string.submitAReadingPopUpSubTitle),
+                getString(R.string.submitAReadingPopUpAction),
+                getString(R.string.submitAReadingPopUpCancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainContentActivity) getActivity()).selectFragment(SPFragmentScenario.ENTER_METER_READS);
+                    }
+                },
+                null);
+    }
+
+    /**
      * Run a dialog on the UI thread with the error message provided by errorCode.
      *
      * @param errorCode as an integer code
